The grouped adapter speaks in groups and children, but its only way to report a change is a full refresh. Adding one child redraws everything and loses row animations, because nobody outside can turn a group and child index into a list position. Subclasses and callers should be able to report that a group, header, footer or run of children changed, or that children were inserted or removed, in group terms. Header and child taps must then report where the row is now, and be ignored when the row is gone, awaiting a refresh or of another kind.

The only change report the adapter offers in its own vocabulary is notifyDataChanged, which by its name covers the whole data set. Apart from judgeType and the RecyclerView overrides, which deal in flat positions, the rest of the class's public surface talks in group and child indexes: the binders take them, the click listeners hand them out. DateGroupAdapter calls notifyDataChanged, so the blunt report is in real use.

RecyclerView itself has finer reports, notifyItemRangeInserted and its relatives, and a subclass can already call them. They want a flat adapter position, though, and that depends on how many rows the earlier groups take and on whether this group has a header. The row count lives in countGroupItem, which is private. A caller wanting a precise report has to repeat that arithmetic, and any slip animates the wrong row or upsets the list's own bookkeeping.

So the adapter should do the translation. I need two small pieces: the position of a group's first row, which is the sum of countGroupItem over the groups before it, and the position of a child, which adds one for a header and then the child index. On top of those sit public methods for a changed group, header or footer, and for children changed, inserted or removed.

One could instead just expose the position arithmetic and let callers feed RecyclerView. That is less code, but each caller then has to remember that a footer is the last row of its group, and that a group without a header has no header row to refresh. Reports phrased in groups keep those rules in one place and leave flat positions private.

The reports alone are not enough, and this is the part that is easy to miss. The click lambdas pass on group and at[2], both captured when the row is bound. After a full refresh the visible rows are bound again, so those captures are renewed. After an insertion, RecyclerView shifts the rows below without binding them again, and their captured child index is then too low.

Take a first group with a header, two children and a footer, followed by a second group of three children. The second child of the first group sits at position 2 and is bound with child index 1. I insert a child at index 0 of that group. The new child position works out as 0 for the group start, plus 1 for the header, plus 0, so the report is notifyItemRangeInserted(1, 1). The old second child moves to position 3 and is now child 2.

With the captured values, tapping that row still calls onChildClick with child 1, which is now a different item. With the row located at tap time, position 3 resolves to group 0, child 2, and the listener gets the item the user touched. In the second group the start moves from 4 to 5, while its child indexes stay 0 to 2, so those rows report the same group and child as before.

I considered rebinding every later row of the group after each insertion or removal, which would keep the captures right. It brings back much of the redraw I want to avoid, and a tap landing before the rebind would still carry the old index. Asking the holder for its position at the tap is cheaper and has no such gap. I use getAdapterPosition rather than the newer binding variant, because I would have to check which RecyclerView version the build uses before relying on that one.

A holder can answer NO_POSITION, for example while its row is animating away after a removal, or after a full refresh until the next layout. There is no honest index to give then, so the tap is dropped. Falling back to the captured index would deliver a tap on a removed child as a tap on whichever child took its place. This is a visible difference from today, where such a tap still reaches the listener, and DatePickerFragment sets both listeners. I think a brief window of ignored taps is the right trade.

The tap lookup also checks the row kind and that a group was found at all. Since a view type is probably just a layout resource here, a footer sharing a layout with children could receive a recycled holder whose child listener is still attached. Checking for TYPE_CHILD means that such a listener stays silent on a footer row instead of naming a child. It also covers data that shrinks without being reported.

The contract for callers needs spelling out, because the positions are computed from the data as it stands at the call. The data must change first, then the report follows, and only then the next change. If a child is added to both groups and the second group is reported first, its position already includes the first group's extra row, which RecyclerView does not know about yet. The class comment should say this plainly.

Insertion and removal both work when reported after the data change, since only earlier groups and this group's own header enter the sum. A changed group is different: its row count is read at the call, so it only suits content changes with the same header, children and footer. A report for a whole removed group is not offered, because its row count can no longer be read once it is gone; notifyDataChanged remains for that.

For the header and footer reports, a group lacking that row must be a no-op. Without the check, a header report would refresh the group's first child, and a footer report would refresh its last child. With the example data, a footer report for the first group gives 0 plus 4 minus 1, position 3, and for the second group it does nothing. I do not guard child ranges against overrunning the group; that would hide a caller's mistake.

A test should register a data observer and pin the positions for both groups in the example, including the silent footer report for the second. It should also lay out a real RecyclerView, insert a child at index 0 and click the shifted row, expecting child 2. A click on a removed row that is still animating should reach no listener. The listener interfaces, their setters and notifyDataChanged keep their signatures, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * group, a row kind and a child index. getItemViewType returns the row's layout resource,
  * onCreateViewHolder inflates that resource into a BaseViewHolder, and onBindViewHolder dispatches
  * to the subclass's header, footer or child binder and wires header and child taps to the
- * listeners. Counts and positions are recomputed from the abstract methods on every call; nothing
- * is cached.
+ * listeners, locating the row again at tap time. The notify methods that take a group position go
+ * the other way and turn a group and child index into a flat position. Counts and positions are
+ * recomputed from the abstract methods on every call; nothing is cached.
  */
 package com.alvebex.groupedadapter.adapter;
 
@@ -21,6 +22,9 @@
 /**
  * A RecyclerView adapter of groups, each an optional header, its children and an optional footer.
  * The view type of a row is its layout resource.
+ * <p>
+ * The notify methods that take a group position work out adapter positions from the data as it is
+ * when they are called. Change the data first, then report that change before making the next one.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -63,6 +67,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports new content in every row of a group. The group must still have the same header,
+     * number of children and footer.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(positionOfGroup(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /**
+     * Reports new content in a group's header; does nothing when the group has none.
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(positionOfGroup(groupPosition));
+        }
+    }
+
+    /**
+     * Reports new content in a group's footer; does nothing when the group has none.
+     */
+    public void notifyFooterChanged(int groupPosition) {
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(positionOfGroup(groupPosition) + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    /**
+     * Reports new content in count children of a group, starting at childPosition.
+     */
+    public void notifyChildrenChanged(int groupPosition, int childPosition, int count) {
+        notifyItemRangeChanged(positionOfChild(groupPosition, childPosition), count);
+    }
+
+    /**
+     * Reports that count children were added to a group, the first of them now at childPosition.
+     * The group's header and footer must be as they were.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        notifyItemRangeInserted(positionOfChild(groupPosition, childPosition), count);
+    }
+
+    /**
+     * Reports that count children were taken out of a group, the first of them from childPosition.
+     * The group's header and footer must be as they were.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        notifyItemRangeRemoved(positionOfChild(groupPosition, childPosition), count);
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
     }
@@ -77,6 +130,25 @@
      */
     private int countGroupItem(int groupPosition) {
         return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of a group's first row, whichever kind that row is.
+     */
+    private int positionOfGroup(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += countGroupItem(group);
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of a child. The child need not exist any more, so this also gives the place
+     * that a removed child had.
+     */
+    private int positionOfChild(int groupPosition, int childPosition) {
+        return positionOfGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
     /**
@@ -114,6 +186,19 @@
         return locate(position)[1];
     }
 
+    /**
+     * Where a tapped row is now, in the form locate gives, or null when the tap is to be ignored:
+     * the row has no adapter position at the moment, or is not a row of the given type.
+     */
+    private int[] locateTap(BaseViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int[] at = locate(position);
+        return at[0] >= 0 && at[1] == type ? at : null;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -144,9 +229,11 @@
         if (at[1] == TYPE_HEADER) {
             holder.itemView.setOnClickListener(v -> {
                 // The listener field is read at tap time, so a listener set after binding still
-                // gets taps, while the group and child index are those captured at this bind.
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onHeaderClick(this, holder, group);
+                // gets taps. The row is located at tap time too, since inserted or removed
+                // children move the rows after them without a new bind.
+                int[] tapped = locateTap(holder, TYPE_HEADER);
+                if (mOnHeaderClickListener != null && tapped != null) {
+                    mOnHeaderClickListener.onHeaderClick(this, holder, tapped[0]);
                 }
             });
             onBindHeaderViewHolder(holder, group);
@@ -155,8 +242,9 @@
             onBindFooterViewHolder(holder, group);
         } else {
             holder.itemView.setOnClickListener(v -> {
-                if (mOnChildClickListener != null) {
-                    mOnChildClickListener.onChildClick(this, holder, group, at[2]);
+                int[] tapped = locateTap(holder, TYPE_CHILD);
+                if (mOnChildClickListener != null && tapped != null) {
+                    mOnChildClickListener.onChildClick(this, holder, tapped[0], tapped[2]);
                 }
             });
             onBindChildViewHolder(holder, group, at[2]);
